Building the page list view a second time makes every row grow. The first call to onCreateView converts the icon size and the icon's start margin from dp to pixels, and writes the pixel values back into the same fields. The next call converts those pixel values again. The list height, the row height, the icon size and the icon inset are all inflated by the screen density on each rebuild. Creating the view any number of times should give the sizes the module data asks for.

The module keeps iconSize and iconMarginLeft as plain int fields. initData copies them straight from the parsed ListModuleVo, where they are still in dp: the default ICON_SIZE of 88, or the "itemheight" and "marginleft" values from the style object. onCreateView calls initSize. initSize runs dp2px on both fields and stores the results back into the same fields. Its own doc comment admits the weakness: it relies on the fields "still holding dp when it is called". Nothing guarantees that. After the first onCreateView the fields hold pixels, and nothing restores the dp values.

onCreateView is an ordinary view factory, and its comment says a module show is logged "each time a view is created, not once per module". So the code expects it to run more than once for the same module, for example when the host rebuilds its list. Every size field it touches is recomputed from scratch on each call except these two.

Take a density of 2 and the default itemheight of 88. The first view gets iconSize 176px, iconMargin 16px, and with page_item 3 a list height of (176 + 2 * 16) * 3 = 624px, as the comment in onCreateView works out. The second call feeds 176 into dp2px and gets 352px. iconMargin stays 16, because 352 is well above the minimum row height. The list becomes (352 + 32) * 3 = 1152px, and each row is 384px tall. A third call gives 704px icons. The icon inset behaves the same way: a marginleft of 10 is 20px the first time, 40px the second and 80px the third.

The adapter makes this worse. ListViewPageAdapter is an inner class and reads iconSize, iconMargin and iconMarginLeft from the module at bind time, not at construction. An adapter still attached to an earlier view therefore picks up the inflated sizes the next time it binds a page. Its rows no longer match the RecyclerView height that was fixed when that view was created.

The cleanest fix separates the two meanings the fields carry today. I keep the dp values from initData in their own fields, iconSizeDp and iconMarginLeftDp. initSize derives the pixel fields iconSize and iconMarginLeft from those on every call. The pixel fields keep their names and their role: the adapter, the height calculation in onCreateView, the minimum-height comparison and the spacer anchor choice all go on reading pixels from iconSize. None of that code needs to change.

I also considered guarding initSize so it runs only once, with a flag or by checking whether a conversion already happened. I reject that. The density can legitimately differ between calls, for example after a configuration change recreates the activity. Also, iconMargin and minitemHeight are already recomputed on each call, and freezing two of the four sizes would leave them inconsistent. Converting from the values initData delivered on every call is always correct and costs almost nothing.

A second option is to convert once in initData. That is not possible, because initData has no guarantee of a live activity. Today it runs before mActivity is checked anywhere, and it only copies values. Keeping it a pure copy preserves that.

The dp fields start at 0, matching the previous default of the pixel fields before initData runs, so a module that never receives data behaves as before. initData still returns early on a null vo. In that case the dp fields keep their previous values, just as the old fields did. When mActivity is null, initSize returns early without touching the pixel fields. onCreateView has already returned null in that case, so nothing reads them.

The doc comments need correcting. The comment on iconSize currently says it "holds dp after initData and pixels once initSize has run". That stops being true: it now only ever holds pixels. The initSize comment should describe deriving from the stored dp values instead of converting in place. I will also add a short note at the initSize call in onCreateView saying the sizes are rebuilt from dp on each call. The later comment there, about reading itemMarginLeft after initSize and before initViewPager, stays accurate.

Nothing visible to other code changes. The fields are private, ListModuleVo keeps its public iconSize and iconMarginLeft in dp with the same defaults, and the JSON keys and parsing are untouched. The only behavioural difference is that second and later views now get the same pixel sizes as the first. The impression logging in sendedPagePosition and the page set are unaffected.

A test should build the module with a fixed density and call initData once. It should then call onCreateView twice and assert that both RecyclerViews get the same layout height: 624px in the density-2, default-size, three-rows example. It should also check that a bound row's icon layout params are 176 by 176 with the expected start margin both times. A second case should call initData again with a different itemheight between the two views and check that the second view reflects the new dp value converted once. That confirms the dp fields are refreshed by initData and not stuck at their first value.

One edge case to keep in mind is an icon shorter than the minimum row height. Before the fix, the second conversion could push the icon above the minimum, which would switch the spacer anchor from explore_text_anchor to explore_icon and drop the extra iconMargin. With the fix, the comparison between minitemHeight and iconSize gives the same answer on every call, so the row layout stays identical from one view to the next.

@@ -73,10 +73,24 @@
      */
     private int itemWidth;
     /**
-     * Holds dp after initData and pixels once initSize has run; the adapter reads the pixel value.
+     * Icon size in pixels. initSize derives it from iconSizeDp on every onCreateView, and the
+     * adapter reads this pixel value when it binds rows.
      */
     private int iconSize;
+    /**
+     * Start inset of each icon in pixels, derived by initSize from iconMarginLeftDp.
+     */
     private int iconMarginLeft;
+    /**
+     * Icon size in dp as copied by initData. It is never converted in place, so building the view
+     * again starts from the same value.
+     */
+    private int iconSizeDp;
+    /**
+     * Start inset of each icon in dp as copied by initData; kept apart from the pixel value for
+     * the same reason as iconSizeDp.
+     */
+    private int iconMarginLeftDp;
     /**
      * Vertical margin in pixels above and below each icon: 8dp, raised when the icon is shorter
      * than minitemHeight.
@@ -111,8 +125,8 @@
         this.moduleName = vo.moduleName;
         this.moduleContent = vo.moduleContent;
         this.page_item = vo.page_item;
-        this.iconSize = vo.iconSize;
-        this.iconMarginLeft = vo.iconMarginLeft;
+        this.iconSizeDp = vo.iconSize;
+        this.iconMarginLeftDp = vo.iconMarginLeft;
         this.marginBottom = vo.marginBottom;
         this.moduleId = vo.moduleId;
     }
@@ -136,6 +150,8 @@
 
         recyclerView = exploreListViewModule.findViewById(IdRes.explore_listview);
         recyclerView.setNestedScrollingEnabled(false);
+        // Pixel sizes are rebuilt from the dp values on every call, so a second view gets the
+        // same sizes as the first.
         initSize();
         // The list is as tall as one page: row height times rows per page. With iconSize 176px,
         // iconMargin 16px and page_item 3, this is (176 + 32) * 3 = 624px.
@@ -154,8 +170,9 @@
 
 
     /**
-     * Must run before the list height is computed. It converts iconSize and iconMarginLeft from dp
-     * to pixels in place, so it relies on them still holding dp when it is called.
+     * Must run before the list height is computed. It derives iconSize and iconMarginLeft in pixels
+     * from the dp values kept by initData, so it can run once per created view without the sizes
+     * growing.
      */
     private void initSize() {
         if (mActivity == null) {
@@ -164,7 +181,7 @@
         iconMargin = (int) DensityUtils.dp2px(mActivity, 8);
         minitemHeight = mActivity.getResources().getDimension(DimenRes.dp_42_x);
 
-        iconSize = (int) DensityUtils.dp2px(mActivity, iconSize);
+        iconSize = (int) DensityUtils.dp2px(mActivity, iconSizeDp);
         // Short icons get extra margin so the row reaches minitemHeight. For example, with an 60px
         // icon and an 84px minimum, (84 - 60) / 2 = 12 is added; the compound assignment truncates
         // the float sum to int.
@@ -172,7 +189,7 @@
             iconMargin += (minitemHeight - iconSize) / 2f;
         }
 
-        iconMarginLeft = (int) DensityUtils.dp2px(mActivity, iconMarginLeft);
+        iconMarginLeft = (int) DensityUtils.dp2px(mActivity, iconMarginLeftDp);
 
     }
 
